Many methods of AbstractLogDelegate work only when the untyped delegate has one particular type. When it is null or of another type, the exception gives at most the types involved. It does not say which subclass the object belongs to or which method was called on it, although several unrelated subclasses share this code.

Make such a failure state the object's concrete class, the method called, the type that method needs, and what the delegate really is. Every method that reads the delegate should behave this way. Keep the exception types as they are, and leave calls with a suitable delegate unchanged.

AbstractLogDelegate holds one untyped delegate, and its header comment lists what that can be: a HashMap, a RippleState, a MeasurementApp, an x_2 implementation or null. The methods fall into groups, and each group needs exactly one of those types. The compiler cannot check that the right group is used, because delegate is only an Any? at the point of use. The runtime cast is therefore the only check there is, and its exception is all the help a developer gets.

Today that check is a bare unsafe cast repeated in every method: this.delegate as x_2 in the forwarding overrides, as RippleState in drawRipple, as HashMap in getOrCreate, and as MeasurementApp in the getters and the two connection methods. Each cast fails correctly but says little. A mismatch raises a ClassCastException that names the two types, and a null raises a NullPointerException that names only the wanted type.

What is missing is the concrete class of the object. SingleCaptureProcessor, ClientBase, TransportFactory and VisionCommonFactory all extend this class, and they have little to do with each other. A stack frame inside an inherited method names AbstractLogDelegate, because that is where the method is declared. If the failing object was handed around before the call, the trace need not mention its subclass at all. Yet the subclass decides which constructor ran, so it is the first thing to find out.

Take an object whose class is app.ui.compose4.TransportFactory and whose delegate is the empty HashMap from the no-argument constructor. Calling g() on it now fails with a ClassCastException that mentions java.util.HashMap and androidx.camera.core.impl.x_2, and nothing else. With the new check the exception is still a ClassCastException, but its message reads "app.ui.compose4.TransportFactory.g needs a delegate of type androidx.camera.core.impl.x_2, but the delegate is a java.util.HashMap". That sentence leads straight to the constructor call to inspect.

The second example is the Int constructor, which ignores its argument and leaves the delegate null. Calling getOrCreate on such an object of the same class now gives a NullPointerException from the cast. It keeps that type, and the text becomes "app.ui.compose4.TransportFactory.getOrCreate needs a delegate of type java.util.HashMap, but the delegate is null". The null case deserves its own wording, because the comment on that constructor describes a null delegate as a state that lasts until the delegate is reassigned. The cause is then probably a missing assignment and not a wrong constructor.

I want one private function, requireDelegate, that does the check for a type parameter and takes the name of the calling method. Making it inline with a reified type lets it test current is T directly and also pass T::class.java to the code that builds the message. The alternative is a try and catch around each cast, but that would multiply the repetition that is already the awkward part. It could also catch a ClassCastException thrown inside the forwarded call and blame the delegate for it.

Another option is to split the class into one base class per delegate type, so that the compiler rules out the mismatch. That is the cleaner design in the long run, but the subclasses depend on the present class and its constructors, so it would reach far beyond this file. Better messages are useful now and do not stand in the way of such a split.

I keep the exception types on purpose. An IllegalStateException might describe the situation better, but somebody may catch ClassCastException or NullPointerException around these calls, and a change of type would break that without warning. From Kotlin 1.4 on, an unsafe cast of null throws a NullPointerException, so the new code throws the same type for null. Only the message text differs, and that is the point of the work.

The method name is passed as a string literal. Reading it from the stack trace would avoid the literals, but it is fragile once functions are inlined or renamed. The literals do have to match their methods, so a copy and paste slip would mislead a reader. The single-letter overrides are the easiest ones to mix up, so I check those closely.

For the class names I use javaClass.name and not simpleName. An anonymous subclass has an empty simple name, and a message that starts with a dot would lose the very fact I want to add. For the delegate I print only its class and not its toString. The HashMap can hold any number of items, and calling their toString while an error is being reported could be slow or could throw a second exception.

The delegate can be reassigned, so requireDelegate copies it into a local before testing it. The local also gives the compiler its smart cast to T, and the value in the message is then the same value that failed the test. A subclass of the needed type passes, just as it does with a cast. For getOrCreate the check covers only the HashMap class and not its key and value types, because those are erased at runtime, and the present cast has the same limit.

In the MeasurementApp group, getConnectionState, checkNetworkThread and closeConnection each repeat the same two steps: they read measurementOwner and pass it to MeasurementApp.ensureInitialized. Since all three have to change anyway, I put those steps into one private helper that receives the method name. I do not let the other two call getConnectionState, for two reasons. It is an override that a subclass can replace, so its result might differ, and the message would name the wrong method. The thread check and its "Call expected from network thread" text stay as they are, and so does the order of the checks.

Some comments have to follow. The header says that each group casts the delegate, the Int constructor speaks of methods that cast it, and the comment on e says that the cast throws. All three should describe the shared check. The exception is now created in a helper, so the top frame of the trace is that helper, with the called method further down. That is harmless, since the message already names the method.

Tests need a small concrete subclass. One built with the no-argument constructor should throw a ClassCastException from g(), with the subclass name, the method and both types in the message. One built with the Int constructor should throw a NullPointerException from getOrCreate and from closeConnection, each naming its own method. A loop over all the x_2 overrides with a HashMap delegate would catch a wrong literal. Finally, a suitable x_2 delegate should still receive the same arguments, and getOrCreate should still return the stored item for a key it already holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped delegate chosen by the constructor: a HashMap, a RippleState, a
- * MeasurementApp, an x_2 implementation, or null. Each group of methods casts the delegate to the
- * one type it needs, so only the methods matching the constructor used can run. The logging
+ * MeasurementApp, an x_2 implementation, or null. Each group of methods reads the delegate through
+ * requireDelegate as the one type it needs, so only the methods matching the constructor used can
+ * run. Any other method throws an exception that names the concrete class of the object, the
+ * method, the type it needs and what the delegate is instead. The logging
  * methods build a message by feeding each argument to TextFormatter.appendArgument, which takes
  * and returns a position in the format string. They then append the rest of the format and hand
  * the text to the subclass's writeLog. Subclasses also supply getTemplate, create and the setup
@@ -62,8 +64,8 @@
      */
     constructor() : this(HashMap<Any, Any?>())
     /**
-     * The Int is ignored and the delegate is null, so every method that casts the delegate throws
-     * until it is reassigned.
+     * The Int is ignored and the delegate is null, so every method that needs the delegate throws
+     * a NullPointerException until it is reassigned.
      */
     constructor(i: Int) : this(null as Any?)
 
@@ -84,11 +86,42 @@
 
 
     /**
+     * Returns the delegate as T, the one type the calling method can work with. The member is the
+     * name of that method and is used only to describe the failure.
+     */
+    private inline fun <reified T : Any> requireDelegate(member: String): T {
+        // Read once, so the value that is tested is also the one returned or reported.
+        val current = this.delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(member, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit the called method. The types match
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun delegateMismatch(
+        member: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        // The runtime class identifies the subclass, which a stack frame in this class does not.
+        val needed = "${this.javaClass.name}.$member needs a delegate of type ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$needed, but the delegate is null")
+        }
+        // Only the class is reported; toString of a delegate could be large or throw itself.
+        return ClassCastException("$needed, but the delegate is a ${actual.javaClass.name}")
+    }
+
+    /**
      * This and the other x_2 overrides (g, h, j, k, o, u) forward the call unchanged to the
-     * delegate, which must implement x_2 or the cast throws.
+     * delegate, which must implement x_2 or requireDelegate throws.
      */
     override fun e(config: M_2) {
-        (this.delegate as x_2).e(config)
+        requireDelegate<x_2>("e").e(config)
     }
 
     /**
@@ -123,19 +156,19 @@
     }
 
     override fun g(): Rect {
-        return (this.delegate as x_2).g()
+        return requireDelegate<x_2>("g").g()
     }
 
     override fun h(level: Int) {
-        (this.delegate as x_2).h(level)
+        requireDelegate<x_2>("h").h(level)
     }
 
     override fun j(sessionConfig: q0_2) {
-        (this.delegate as x_2).j(sessionConfig)
+        requireDelegate<x_2>("j").j(sessionConfig)
     }
 
     override fun k(list: java.util.ArrayList<*>, i: Int, j: Int): ListenableFutureHandle {
-        return (this.delegate as x_2).k(list, i, j)
+        return requireDelegate<x_2>("k").k(list, i, j)
     }
 
     /**
@@ -155,7 +188,7 @@
     }
 
     override fun o(): M_2? {
-        return (this.delegate as x_2).o()
+        return requireDelegate<x_2>("o").o()
     }
 
     override fun logValue(category: LogCategory, value: Any?) {
@@ -189,7 +222,7 @@
     }
 
     override fun u() {
-        (this.delegate as x_2).u()
+        requireDelegate<x_2>("u").u()
     }
 
     /**
@@ -197,7 +230,7 @@
      * bounded, the circle is clipped to the draw area.
      */
     fun drawRipple(drawScope: DrawScope, radius: Float, color: Long) {
-        val rippleState = this.delegate as RippleState
+        val rippleState = requireDelegate<RippleState>("drawRipple")
         // A NaN radius means the radius is computed from the draw size and the bounded flag; any
         // other value is converted with toPx.
         val rippleRadius: Float = if (radius.isNaN()) RippleUtils.computeRadius(drawScope, rippleState.bounded, drawScope.getSize()) else drawScope.toPx(radius)
@@ -236,7 +269,8 @@
      * concurrent callers with the same key get one created item.
      */
     fun getOrCreate(obj: Any?): Any? {
-        val itemsArray = this.delegate as HashMap<Any?, Any?>
+        // Only the HashMap class itself is checked; its key and value types are erased.
+        val itemsArray = requireDelegate<HashMap<Any?, Any?>>("getOrCreate")
         synchronized(itemsArray) {
             // containsKey rather than a null check means a stored null result is returned as is,
             // and create is not called again; a null key is also allowed.
@@ -252,19 +286,19 @@
 
     override fun getContext(): Context? {
         // These getters require the MeasurementApp delegate from the matching constructor.
-        return (this.delegate as MeasurementApp).context
+        return requireDelegate<MeasurementApp>("getContext").context
     }
 
     override fun getAdSettings(): AdSettings {
-        return (this.delegate as MeasurementApp).adSettings
+        return requireDelegate<MeasurementApp>("getAdSettings").adSettings
     }
 
     override fun getRequestConfig(): RequestConfig {
-        return (this.delegate as MeasurementApp).requestConfig
+        return requireDelegate<MeasurementApp>("getRequestConfig").requestConfig
     }
 
     override fun getSessionState(): SessionLogger {
-        val sessionLogger = (this.delegate as MeasurementApp).sessionLogger
+        val sessionLogger = requireDelegate<MeasurementApp>("getSessionState").sessionLogger
         // The component passes MeasurementApp.ensureInitialized before being returned; the same
         // pattern guards the other component getters below.
         MeasurementApp.ensureInitialized(sessionLogger)
@@ -272,27 +306,33 @@
     }
 
     fun getRequestHandler(): PreferenceStore {
-        val store = (this.delegate as MeasurementApp).preferenceStore
+        val store = requireDelegate<MeasurementApp>("getRequestHandler").preferenceStore
         MeasurementApp.ensureCreated(store)
         return store
     }
 
     override fun getConnectionState(): MeasurementOwner {
-        val owner = (this.delegate as MeasurementApp).measurementOwner
+        return initializedOwner("getConnectionState")
+    }
+
+    /**
+     * Reads the owner for getConnectionState, checkNetworkThread and closeConnection. Each passes
+     * its own name, so a delegate failure is reported for the method that was really called.
+     */
+    private fun initializedOwner(member: String): MeasurementOwner {
+        val owner = requireDelegate<MeasurementApp>(member).measurementOwner
         MeasurementApp.ensureInitialized(owner)
         return owner
     }
 
-
     fun getResponseState(): ReceiverRegistry {
-        val registry = (this.delegate as MeasurementApp).receiverRegistry
+        val registry = requireDelegate<MeasurementApp>("getResponseState").receiverRegistry
         MeasurementApp.ensureCreated(registry)
         return registry
     }
 
     fun checkNetworkThread(){
-        val owner = (this.delegate as MeasurementApp).measurementOwner
-        MeasurementApp.ensureInitialized(owner)
+        val owner = initializedOwner("checkNetworkThread")
         // Throws IllegalStateException with this message when called from any thread other than
         // the owner's network thread.
         check(Thread.currentThread() == owner.networkThread) { "Call expected from network thread" }
@@ -304,9 +344,7 @@
     }
 
     fun closeConnection(){
-        val owner = (this.delegate as MeasurementApp).measurementOwner
-        MeasurementApp.ensureInitialized(owner)
-        owner.closeConnection()
+        initializedOwner("closeConnection").closeConnection()
     }
 
     /**
